When a bookmarked article is removed from the list, its row disappears and the adapter forgets it, so the screen cannot offer an undo that puts the article back where it was. Appending it again through addMore would place it at the end. Let a caller restore the most recently removed article by its uuid, at its former position, and find out whether anything was restored. The article must not appear twice. Dividers must also be right after a removal or a restore: none above the first row, one above every other row.

At present remove filters currentList by uuid and submits what is left. Neither the dropped hit nor its position is kept, so after the call the adapter has no means of undoing it. The caller could hold on to the SearchHit itself, but the only method here for adding rows is addMore, which puts new hits after the current ones. An article removed from the top of the list would come back at the bottom, which is not what a user expects from an undo.

The adapter is the right place to remember the removal, because remove already has currentList at hand at the moment the position is known. I keep the matching entries as IndexedValue pairs in lastRemoved. It has to be a list rather than a single pair, because remove drops every hit whose uuid matches, and a restore should reverse exactly that. When nothing matches, I leave lastRemoved alone, so a removal that had no effect does not throw away an undo that is still useful.

For the public side I choose restore(uuid), which mirrors remove(uuid), over a method without arguments that restores whatever came last. With the uuid, a late undo for an older article cannot bring back a different one: it gets false and the list is untouched. Only the latest effective removal is remembered. A full history would need rules for how old positions relate to each other, and a simple undo action does not need that.

Positions need some care. The entries in lastRemoved are in ascending order, so inserting them one after another puts each hit at its original index when the rest of the list is unchanged. The list may have been replaced by a shorter one in the meantime, so I limit each index to the current size, and the hit then lands at the end instead of causing an IndexOutOfBoundsException. Hits appended after the removal do no harm, because they come after the remembered position.

The less obvious case is timing. TodayListAdapter is probably built on ListAdapter, whose submitList computes the diff in the background, so currentList can still contain the hit for a moment after remove returns. If restore inserted blindly then, the article would appear twice. I therefore insert only when no hit with that uuid is in the list, but I submit the copied list in either case. Submitting matters, because a newer list supersedes the removal that is still pending. The same check covers an article that has come back through a fresh load.

Restoring also exposes a weakness in the dividers. onBindViewHolder works out showDivider from position != 0, so the result is only correct for the position the row had when it was bound. A row that merely moves because a neighbour came or went is normally not bound again. Removing the first row already leaves a divider above the new first row, and restoring at the top would leave the old first row without one.

Take hits a, b and c. After remove("a") under the present lines, the list is b, c, and b keeps the visible divider it received at position 1. Nothing can put a back at position 0. Under the new lines, the same call stores a with index 0, and once the list is committed b is rebound at position 0 and its divider is hidden. Calling restore("a") then gives a, b, c, returns true, and b, again at position 1, gets its divider back. A second restore("a") returns false, since lastRemoved has been emptied.

To refresh the dividers, remove and restore both go through submitAndRefreshDividers, which waits for the commit callback of submitList and then notifies the whole range with DIVIDER_PAYLOAD. Notifying before the commit would use stale positions. A full rebind would also work, but bind loads the image and sets the title again for each row, which is wasteful when only one view's visibility changes. I notify the whole range because several hits with one uuid can shift the old first row by more than one place, and only rows that currently have a holder do any work.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are DIVIDER_PAYLOAD. The emptiness check is needed because all returns true for an empty list, and that would skip ordinary binds. Anything else goes to super, which should end in the existing full bind. Both paths use hasDivider, so the rule exists once, and the holder sets the view only in bindDivider.

BookmarkedFragment creates the adapter with just the listener, and the constructor stays as it is. remove still returns nothing, so its callers compile unchanged, though the fragment still has to call restore from whatever undo action it offers. A test should pin down restoring at the first, middle and last positions, an index beyond a shortened list, an unknown uuid returning false, and a restore issued straight after remove giving one copy. It should also check the dividers of the first two rows after each operation.

@@ -3,7 +3,8 @@
  * so the SearchHit diff callback decides which rows change. Each row holder keeps the hit it last
  * bound, and its click listeners read that field, so a click reports the hit that row currently
  * shows. The adapter's text size is copied to the holder before binding, and the holder uses it to
- * scale the title and time views.
+ * scale the title and time views. The hit removed last is remembered with its position, so that the
+ * removal can be undone. Removing and restoring shift rows, so both refresh the dividers.
  */
 package com.galledex.ui.main.tab.my_feed.bookmarked
 
@@ -22,6 +23,11 @@
 class BookmarkedArticleAdapter(
     private val onHitClickListener: OnHitClickListener
 ) : TodayListAdapter<SearchHit, BookmarkedArticleAdapter.BookmarkedVH>(SearchHit.DIFF_CALLBACK) {
+    /**
+     * What the latest effective [remove] dropped, with the former positions in ascending order.
+     */
+    private var lastRemoved: List<IndexedValue<SearchHit>> = emptyList()
+
     fun addMore(hits: List<SearchHit>) {
         // Builds a new list from the current items plus the new hits, so the diff keeps the
         // existing rows and inserts only the added ones.
@@ -30,13 +36,48 @@
 
     fun remove(uuid: String) {
         // Drops every hit whose uuid matches; if none match, the new list has the same content and
-        // no row changes.
-        submitList(currentList.filter { it.uuid != uuid })
+        // the previous removal can still be restored.
+        val removed = currentList.withIndex().filter { it.value.uuid == uuid }
+        if (removed.isNotEmpty()) lastRemoved = removed
+        submitAndRefreshDividers(currentList.filter { it.uuid != uuid })
+    }
+
+    /**
+     * Undoes the latest [remove] if it was for this uuid. Returns false, and leaves the list
+     * alone, if there is no such removal to undo.
+     */
+    fun restore(uuid: String): Boolean {
+        val removed = lastRemoved.filter { it.value.uuid == uuid }
+        if (removed.isEmpty()) return false
+        lastRemoved = emptyList()
+        val hits = currentList.toMutableList()
+        // The hit is still listed while the diff of its removal runs; it must not appear twice.
+        if (hits.none { it.uuid == uuid }) {
+            // The list may have become shorter since the removal, hence the limit.
+            removed.forEach { (index, hit) -> hits.add(minOf(index, hits.size), hit) }
+        }
+        submitAndRefreshDividers(hits)
+        return true
+    }
+
+    private fun submitAndRefreshDividers(hits: List<SearchHit>) {
+        // Rows that only move are not bound again, so their dividers are updated after the commit.
+        submitList(hits) { notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD) }
+    }
+
+    // Every item except the first one shows a divider above it
+    private fun hasDivider(position: Int) = position != 0
+
+    override fun onBindViewHolder(holder: BookmarkedVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(hasDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BookmarkedVH, position: Int) {
-        // Every item except the first one shows a divider above it
-        val showDivider = position != 0
+        val showDivider = hasDivider(position)
         // Must be set before bind, which reads the holder's textSize to scale the text.
         holder.textSize = textSize
         getItem(position).apply { holder.bind(this, showDivider) }
@@ -64,6 +105,10 @@
             }
         }
 
+        fun bindDivider(showDivider: Boolean) {
+            containerBinding.divider.isVisible = showDivider
+        }
+
         private fun displayMediaInfo(hit: SearchHit) {
             contentBinding.playIcon.isVisible = hit.isVideo
             contentBinding.timeInfo.showTimeInfo(hit.timeDistance, hit.duration, null, hit.categories?.firstOrNull())
@@ -72,7 +117,7 @@
         fun bind(hit: SearchHit, showDivider: Boolean) {
             setTextScaleSizeFor(textSize, contentBinding.titleText, contentBinding.timeInfo)
             this.hit = hit
-            containerBinding.divider.isVisible = showDivider
+            bindDivider(showDivider)
             contentBinding.apply {
                 titleText.text = hit.title
                 imageView.loadImage(hit.imageUrl)
@@ -85,6 +130,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the divider of a row.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     interface OnHitClickListener {
         fun onHitClick(hit: SearchHit)
         fun onOptionsClick(view: View, hit: SearchHit)
